Several helpers in the base GWT servlet are harder to read than what they do. The request trace looks up the session context three times to build one label. The locale lookup nests each fallback inside the previous one, and the web service call buries its three possible outcomes under nested status tests and debug guards. Exception conversion and translator lookup carry else branches they don't need. Simplify this logic so each case reads in order. Results, exceptions, message texts, log output and the order of the fallbacks must stay exactly as they are, because other servlets build on these methods.

The weakness here is shape, not behaviour. The helpers give sensible answers, but a reader has to unpick nesting to see which answer belongs to which case. This is a base class whose protected methods are used by the servlets that extend it, so people read it often to find out what they inherit. I want each decision to read top to bottom, with no caller able to tell the difference.

The label built in processCall is the plainest duplication. It calls getSessionContext() once for the null test, again for the schema name and a third time for the connection ID, all in one long expression. Holding the context in a local variable gives one lookup and makes it obvious that all three uses concern the same object. With a context whose schema is "demo" and connection ID is 12, the pushed text is "[CxfId=demo.12]" before and after. With no context it stays "[CxfId=null]". The new local sits before the first push, where the first lookup already happens, so a failure in that lookup still occurs before anything is on the NDC stack.

In getLocale, every fallback sits one level deeper than the one before, although the steps are really a flat sequence of "if still unknown, try the next source". Because each step tests only whether locale is null, the tests can stand side by side. If an earlier source supplies a value, the later tests are simply false. The last default then becomes a conditional in the return statement.

Take a request with no "locale" parameter and "en" stored in the session. Today the outer test passes, locale becomes "en", the inner test fails and "en" is returned. In the flat form the first test assigns "en", the second is false and the return yields "en". If the session has nothing either and the request's language is "de", both forms return "de". An empty parameter value is not null, so it is returned as is in both forms; I don't want to slip in an emptiness check, since that would change an answer. CxuConnectionServicesImpl passes this value to the logon call, so it has to stay identical.

The response handling in executeWebservice has three outcomes: success, a bad request whose body becomes the exception message, and everything else. At present the code first asks whether the status is not OK, then inside that whether it is BAD_REQUEST, and success only appears at the bottom. Handling OK first with an immediate return, then BAD_REQUEST, then the remainder puts the three cases at one level. The two status codes differ, so testing them in another order cannot send a response down a different path.

For a 200 with body "abc", the present code skips the outer block and returns "abc"; the new code returns it from the first test. For a 400 with body "Code inconnu", both throw a CxfException carrying that text. For a 503, both build the message from the code, a colon and the reason phrase. The throws remain inside the same try, so they still reach the catch that logs the error and passes it through convertToCxfException.

The debug guards around those three outcomes also go. Each one protects a call whose argument is a constant string, and log4j's debug method makes the same level check itself, so the guard saves no work and costs two lines every time. The messages and the conditions under which they appear are unchanged. A guard is worth keeping where a message is assembled by concatenation, so I would not extend this to such calls.

convertToCxfException and getTraduct only need their else branches removed. In the former, each branch returns, so separate tests in the same order are equivalent. The order matters: a CxfMessageKeyException is translated before the general CxfException test, and if it is a subtype, which I have not confirmed, swapping the tests would let untranslated keys through. A plain exception with a cause still takes the cause's message, and one without still takes its own. getTraduct becomes a single conditional that still gives null without a session context.

I considered pulling the status handling into its own method, and writing a small helper that picks the first non-null locale. The first would separate the body from the code that interprets it for one single use. The second would either evaluate every source eagerly, touching the session even when the parameter settles the matter, or need more machinery than the three steps deserve. CxfBaseServletCommon also overrides convertToCxfException, so new protected methods here would widen what subclasses can collide with. Local simplification avoids all of that.

Tests should pin down the equivalence: the locale for each source in turn, with an earlier one winning over a later one; the returned body for a 200; the exception text for a 400 and for another failing status; and the conversion of a keyed exception, a CxfException returned as the same instance, and an ordinary exception with and without a cause. The trace label deserves a check with and without a session context. Signatures don't move, so subclasses need no adjustment.

@@ -70,7 +70,8 @@
     @Override
     public String processCall(String payload) throws SerializationException {
     	// Trace la requete selon l'ID de session
-    	NDC.push("[CxfId="+ (getSessionContext() != null ? getSessionContext().getSchemaContext().getSchemaName()+"."+ getSessionContext().getConnectionID() : "null") +"]");
+    	CxfSessionContext sessionContext = getSessionContext();
+    	NDC.push("[CxfId="+ (sessionContext != null ? sessionContext.getSchemaContext().getSchemaName()+"."+ sessionContext.getConnectionID() : "null") +"]");
     	NDC.push("[Thread="+Thread.currentThread().getId()+"]");
       	Logger.getRootLogger().info("-----------------------------------------------------------------------");
         
@@ -145,23 +146,19 @@
 			// context.
 			String message = this.getTraduct().getString(e.getMessage(), ((CxfMessageKeyException) e).getArgs());
 			return new CxfException(message);
-		} else if (e instanceof CxfException) {
+		}
+		if (e instanceof CxfException) {
 			return (CxfException)e;
-		} else {
-			// The message of the cause is preferred over the wrapper's own message, because
-			// wrapped exceptions usually carry the useful text in the cause.
-			return new CxfException(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-		}
+		}
+		// The message of the cause is preferred over the wrapper's own message, because
+		// wrapped exceptions usually carry the useful text in the cause.
+		return new CxfException(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
 	}
 	
 	/** Renvoi le traducteur de message de l'utilisateur courant */
 	protected TraductServer getTraduct() {
 		CxfSessionContext contextInfo = getSessionContext();
-		if (contextInfo != null) {
-			return contextInfo.getTraduct();
-		} else {
-			return null;
-		}
+		return contextInfo != null ? contextInfo.getTraduct() : null;
 	}
 	
 	/** Renvoie le code langue de l'utilisateur courant */
@@ -171,14 +168,11 @@
 		String locale = getRequest().getParameter("locale");
 		if (locale == null) {
 			locale = CxfWebUtils.getGwtLocale(getSession());
-			if (locale == null) {
-				locale = getRequest().getLocale().getLanguage();
-				if (locale == null) {
-					locale = "fr";
-				}
-			}
-		}
-		return locale;
+		}
+		if (locale == null) {
+			locale = getRequest().getLocale().getLanguage();
+		}
+		return locale != null ? locale : "fr";
 	}
 	
 	/** Execute un service web avec en paramètre une url ayant un ou plusieurs query params */
@@ -202,22 +196,17 @@
 			// text on as the exception message.
 			String responseString = response.getEntity(String.class);
 			
-			if (response.getStatus()!=ClientResponse.Status.OK.getStatusCode()) {
-				if (response.getStatus()==ClientResponse.Status.BAD_REQUEST.getStatusCode()) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("[executeWebservice] response BAD_REQUEST");
-					}
-					throw new CxfException(responseString);
-				}
-				if(logger.isDebugEnabled()) {
-					logger.debug("[executeWebservice] response Ni OK ni BAD_REQUEST");
-				}
-				throw new CxfException(response.getClientResponseStatus().getStatusCode() + ": " + response.getClientResponseStatus().getReasonPhrase());
+			int status = response.getStatus();
+			if (status==ClientResponse.Status.OK.getStatusCode()) {
+				logger.debug("[executeWebservice] response OK");
+				return responseString;
 			}
-			if(logger.isDebugEnabled()) {
-				logger.debug("[executeWebservice] response OK");
+			if (status==ClientResponse.Status.BAD_REQUEST.getStatusCode()) {
+				logger.debug("[executeWebservice] response BAD_REQUEST");
+				throw new CxfException(responseString);
 			}
-			return responseString;
+			logger.debug("[executeWebservice] response Ni OK ni BAD_REQUEST");
+			throw new CxfException(response.getClientResponseStatus().getStatusCode() + ": " + response.getClientResponseStatus().getReasonPhrase());
 		} catch (Exception e) {
 			logger.error("[executeWebservice] "+e.getMessage());
 			// Every failure, including the CxfException thrown above, goes through
